The user bean cannot be brought up to date from a reply that carries only part of a profile. Gender, rank, anchorId and member read as 0 both when the server sent 0 and when it sent nothing, so copying from a partly filled bean wipes good values.

We want to refresh a held user from another bean, taking over only the profile values that bean was given, leaving login data alone, refusing a bean that names a different user, and learning whether anything changed. Callers should also be able to ask whether each of those four numbers was given.

The bean stores gender, rank, anchorId and member as primitives, and each setter does nothing but assign its argument. A field whose setter is never called therefore reads as 0, exactly as it does after someone passes 0. The class comment itself says that fields never set print as null or 0. For the strings that is workable, because null is a natural sign of absence, but for the four numbers the information is lost the moment the setter returns.

That matters as soon as a bean is filled from a reply that does not carry everything. The login code fills beans one setter at a time from JSON, with calls such as setGender and setAnchorId, and the preferences code writes rank, gender, member and anchorId straight from the getters. If a partly filled bean replaces the held one, or is copied over it getter by getter, the zeros of the missing fields are probably what ends up stored.

Take a held user with user_id 7, user_name "Mina", gender 2 and rank 3, and a second bean on which only setUser_id(7) and setRank(4) have been called. Copying the four numbers across today gives rank 4, which is right, but also gender 0, which nobody sent. No check on the second bean can prevent this, since getGender returns 0 there and 0 may be a real value.

So the first thing needed is a record of whether each number was given. I keep one boolean per field, turned on in the matching setter. The setters still assign exactly as before and the getters keep returning the same values, so every present caller sees what it sees now. The flag goes on whatever the argument is, including 0, because a deliberate 0 is precisely the case that has to be recognised.

I consider turning the four fields into Integer and Long and letting null mean absent. The getters return primitives, so they would have to translate null back to 0, and the text built by toString would print null where it prints 0 today. Reserving a number such as -1 is worse, because I do not know which codes the server uses for gender or rank. Separate flags avoid both problems and leave the printed text alone.

I mark the flags transient. Beans are stored in preferences value by value, so this probably makes no difference at present, but a serializer that walks the fields would otherwise start writing four extra entries. The price is that a bean filled by reflection rather than through its setters would not have its flags on. The known filling code goes through setters, so I accept that.

With the flags in place, the refresh itself belongs on the bean, because only the bean knows which of its fields are profile and which are login data. updateProfileFrom covers user_name, head_img, gender, rank, anchorId and member. It leaves the password, the token, the login name, the keys and the remaining counters and states untouched, and also updateTime, since deciding what moment that stands for is the caller's business. A partial profile reply has no reason to disturb a session.

For the two strings, null in the incoming bean means not given, and any other value, the empty string included, is taken over. This means a refresh cannot reset a name or picture to null. I think that is the right trade: tracking the strings with flags too would let a null passed to a setter erase a good name, and a caller who really wants null can still use the setter directly. The rule goes into the method's comment so that it is not a surprise.

There is one mistake that such a method invites, which is pouring one user's profile into another's bean. If the incoming bean carries a non-zero user_id that differs from the held one, the method returns false and touches nothing. An incoming bean with user_id 0 is accepted, because a partial reply may well leave the id out. A held bean that still has id 0 refuses an update with id 7, which is consistent: it does not hold that user yet, and filling it is the login code's job.

The boolean result tells the caller whether there is anything to save or redraw. For the numbers I count two situations as a change: the value differs, or the value is the same but had not been given before. Going from an unknown gender to a known 0 leaves getGender alone yet alters what the bean can say about itself, so reporting false there would be misleading. Passing a bean to itself finds no difference anywhere and gives false.

Back to the example: after updateProfileFrom, the held user has rank 4, still has gender 2 and "Mina", and the call returns true. Calling it again with the same bean returns false. If the second bean also had setGender(0) called on it, the gender becomes 0, because this time the zero was given. If its id were 8, nothing would move and the result would be false.

I also make the flags readable through hasGender, hasRank, hasAnchorId and hasMember. Code that saves or displays a user may want to treat an unknown rank differently from rank 0, and without these questions the knowledge would be locked inside the refresh. The has prefix keeps them from looking like properties to tools that collect get and is methods. Inside the refresh I assign through the setters, so a number taken over is marked as given on the receiving bean too, and that bean can itself serve as the source of a later refresh.

The class comment has to follow, since it calls toString the only method with logic and says the setters simply assign. Both statements stop being complete, so I reword that part and keep the rest. The body of toString needs nothing: the flags are bookkeeping and do not belong in its text.

A test should pin down the pairs that look alike from outside: a number never given against one given as 0, first through the has methods and then through a refresh. It should check that each of the six fields is taken over alone without moving the other five, that password and user_token survive, and that a foreign id changes nothing. It should also cover null and empty strings, an update without an id, and the second identical refresh returning false. Finally, a fresh bean should still return 0 from all four getters.

@@ -1,6 +1,9 @@
 /*
  * Holds one user's login and profile fields as a mutable object whose getters and setters read and
- * assign them directly. toString is the only method with logic: it builds a one-line text of the
+ * assign them directly. The setters of gender, rank, anchorId and member also note that a value was
+ * given, so that a 0 which was sent can be told from a field never set; hasGender and its siblings
+ * answer that question. updateProfileFrom takes over the profile fields that another bean was given
+ * and leaves the login fields alone. toString builds a one-line text of the
  * fields but puts the literal *** where password and user_token would go. Fields never set print
  * as null or 0. Several fields, gender among them, are declared after the accessors that use them,
  * which Java allows.
@@ -30,6 +33,13 @@
     private long updateTime;
     private int new_login_reward;
     private int forcenewlogin;//强制登录
+    // Each flag turns true once the setter of its field has been called, whatever the value, 0
+    // included. They are transient so that code which walks the fields to store them does not
+    // start writing extra entries.
+    private transient boolean genderSet;
+    private transient boolean rankSet;
+    private transient boolean anchorIdSet;
+    private transient boolean memberSet;
 
     public int getForcenewlogin() {
         return forcenewlogin;
@@ -53,6 +63,7 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+        this.genderSet = true;
     }
 
     private int gender;
@@ -67,6 +78,7 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+        this.rankSet = true;
     }
 
     public long getAnchorId() {
@@ -75,6 +87,7 @@
 
     public void setAnchorId(long anchorId) {
         this.anchorId = anchorId;
+        this.anchorIdSet = true;
     }
 
     public int getMember() {
@@ -83,6 +96,7 @@
 
     public void setMember(int member) {
         this.member = member;
+        this.memberSet = true;
     }
 
     /**
@@ -174,6 +188,88 @@
 
     public long getUpdateTime() {
         return this.updateTime;
+    }
+
+    /**
+     * Tells whether a gender was ever given. While this is false, getGender returns 0 only
+     * because nothing else is known.
+     */
+    public boolean hasGender() {
+        return this.genderSet;
+    }
+
+    /**
+     * Tells whether a rank was ever given. While this is false, getRank returns 0 only because
+     * nothing else is known.
+     */
+    public boolean hasRank() {
+        return this.rankSet;
+    }
+
+    /**
+     * Tells whether an anchorId was ever given. While this is false, getAnchorId returns 0 only
+     * because nothing else is known.
+     */
+    public boolean hasAnchorId() {
+        return this.anchorIdSet;
+    }
+
+    /**
+     * Tells whether a member value was ever given. While this is false, getMember returns 0 only
+     * because nothing else is known.
+     */
+    public boolean hasMember() {
+        return this.memberSet;
+    }
+
+    /**
+     * Takes over the profile fields that update was given: user_name, head_img, gender, rank,
+     * anchorId and member. Fields that update was not given keep their present value here.
+     * <p>
+     * For user_name and head_img, null counts as not given and an empty text counts as given. For
+     * the four numbers the call of the setter counts, so a 0 that was set is taken over.
+     * <p>
+     * All other fields stay as they are, the login fields and updateTime among them.
+     * <p>
+     * An update that carries the user_id of a different user is refused as a whole. An update whose
+     * user_id is 0 names no user and is accepted.
+     *
+     * @param update the bean to read from; it is not modified
+     * @return true if a field has a new value here, or if a number that was unknown is now given;
+     * false if nothing changed or the update was refused
+     */
+    public boolean updateProfileFrom(UserInfoBean update) {
+        if (update.user_id != 0 && update.user_id != this.user_id) {
+            return false;
+        }
+        boolean changed = false;
+        if (update.user_name != null && !update.user_name.equals(this.user_name)) {
+            setUser_name(update.user_name);
+            changed = true;
+        }
+        if (update.head_img != null && !update.head_img.equals(this.head_img)) {
+            setHead_img(update.head_img);
+            changed = true;
+        }
+        // A number that was unknown here counts as changed even when it is given as 0, because
+        // the matching has method answers differently afterwards.
+        if (update.genderSet && (!this.genderSet || update.gender != this.gender)) {
+            setGender(update.gender);
+            changed = true;
+        }
+        if (update.rankSet && (!this.rankSet || update.rank != this.rank)) {
+            setRank(update.rank);
+            changed = true;
+        }
+        if (update.anchorIdSet && (!this.anchorIdSet || update.anchorId != this.anchorId)) {
+            setAnchorId(update.anchorId);
+            changed = true;
+        }
+        if (update.memberSet && (!this.memberSet || update.member != this.member)) {
+            setMember(update.member);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
